NearbyTheatersLitePOISimpleListVM lets a caller choose the point to search around through locationCenter, but that choice only takes effect once the device location is known. If the cached location result holds no location, both the theater and the restaurant query go out without coordinates. If the cached location stream completes empty or fails, the whole request fails.

A search around a chosen center should work with no device location at all, and should neither wait for one nor fail because of one. This matters for users who have no location fix. When no center is set, results should stay as they are.

Today makeRequest starts from LocationManager.cachedLocation.firstOrError() in every case, and everything else happens inside the flatMap on its result. The center is only consulted inside locationOrError.location?.let, as the left side of an elvis expression whose right side is the device latitude or longitude. So locationCenter can replace the device coordinates, but it cannot stand in for them when they are absent. The existing comment says as much: with no location in the cached result, neither query gets coordinates, even when locationCenter is set.

There are really two dependencies here. One is the null check on locationOrError.location, which guards values that are not needed once a center has been chosen. The other is the stream itself: firstOrError makes the Single wait for a first item, and fail if the stream errors or completes without emitting. Relaxing only the null check would cure the missing coordinates, but a search around a chosen point would still hang or fail on a device location that it never uses. I want both dependencies gone when locationCenter is set.

Take locationCenter = LatLng(48.87, 2.33), the default radius of 20000.0, and a cached result whose location is null. At present setLocation is never called, and builder.location is never called for the restaurants either, so both requests are sent without the chosen point. With the new lines, the theater params get lat 48.87, lon 2.33 and radius 20000.0, and the restaurant builder gets the same coordinates. The cached location is not read at all in that case.

Now take locationCenter = null and a device location of 45.76, 4.84. The present lines put 45.76 and 4.84 into both queries through the elvis fallback, and the new lines build the same coordinates from the cached location. With no center and no device location, neither query gets coordinates, before or after. An empty or failing location stream also still fails the request when no center is set, because that branch keeps firstOrError.

The natural shape is to resolve the center first and leave the request code inside a flatMap on the result. A private searchCenter() returns the chosen point directly, or maps the first cached location. The awkward part is that "no coordinates" is a legitimate outcome, and an RxJava Single cannot emit null. I therefore wrap the nullable coordinates in a tiny private class, SearchCenter. Turning the missing location into an error would be simpler, but it would break the case where the queries run without coordinates today. java.util.Optional would do the same job as the wrapper, but on Android it needs API level 24, and I don't want to rest this on the minimum SDK version.

Resolving the center once also removes a duplication. The theater and restaurant blocks currently build the same CoordinateType from the same fallback expressions, so the rule for choosing a center exists twice. Afterwards both blocks read center.coordinates, and they cannot drift apart. They share one CoordinateType instance, which is probably fine because generated input types of this kind are normally immutable.

Timing deserves some care. Today locationCenter is read inside the flatMap, so after subscription, and a caller may set it between calling makeRequest and subscribing. I wrap the choice in Single.defer so that it is still made per subscription. One narrow difference remains: a center set after subscribing, while the location is still pending, is no longer picked up by that request. NearbyTheatersVM and NearbyTheatersFullScreenMapVM both subscribe directly on the result of makeRequest, so I don't expect this to affect them, though it is worth checking where the map screen sets its center. The flatMap body also runs on the subscribing thread when a center is set, rather than on whichever thread delivers the location. Requester probably does its own scheduling, but that should be confirmed too.

The public surface stays the same: radius, locationCenter and the signature of makeRequest keep their names and types, so both callers compile as they are. The header comment says that the first cached location is always taken, which stops being true, so it has to change. locationCenter also deserves a short KDoc, since setting it now decides whether the device location is used at all.

Tests should pin down that a set center reaches both queries when the cached location is null, and that the request still goes out when the location stream is empty, never emits or fails. Without a center, they should check that device coordinates reach both queries, that a null location leaves both without coordinates, and that an empty stream still produces an error. One more case should set locationCenter between makeRequest and subscribe, and expect the new point to be used, since that is the reason for Single.defer.

@@ -1,6 +1,6 @@
 /*
- * Builds one POIList of theaters and restaurants around a point. It takes the first cached
- * location and centres both queries on locationCenter when it is set, otherwise on that location.
+ * Builds one POIList of theaters and restaurants around a point. Both queries are centred on
+ * locationCenter when it is set, otherwise on the first cached location.
  * The theater params also get the radius. The two requests then run together and are merged into
  * one list, with theaters first and restaurants appended.
  */
@@ -26,40 +26,28 @@
      * one is set.
      */
     var radius = 20000.0
+
+    /**
+     * Point to search around. While it is set, the device location is not used, so the search also
+     * works without one. When null, the search is centred on the device location.
+     */
     var locationCenter: LatLng? = null
 
     override fun makeRequest(): Single<out POIList> {
 
-        // firstOrError makes the Single fail if the cached location stream completes without
-        // emitting.
-        return LocationManager.cachedLocation.firstOrError().flatMap { locationOrError ->
+        return searchCenter().flatMap { center ->
             params.apply {
-                // With no location in the cached result, neither query gets coordinates, even when
-                // locationCenter is set.
-                locationOrError.location?.let {
-                    // Latitude and longitude fall back separately, each from locationCenter to the
-                    // device location.
-                    setLocation(
-                        CoordinateType.builder()
-                            .lat(locationCenter?.latitude ?: it.latitude)
-                            .lon(locationCenter?.longitude ?: it.longitude)
-                            .build(),
-                        radius
-                    )
+                // With neither locationCenter nor a device location, no query gets coordinates.
+                center.coordinates?.let {
+                    setLocation(it, radius)
                 }
             }
             val builderClosest = ClosestRestaurantsQuery
                 .builder()
             val builderWrapper = ClosestRestaurantsApolloBuilderWrapper(builderClosest)
 
-            locationOrError.location?.let { clocation ->
-                builderWrapper.apply {
-                    builder.location(CoordinateType.builder()
-                        .lat(locationCenter?.latitude ?: clocation.latitude)
-                        .lon(locationCenter?.longitude ?: clocation.longitude)
-                        .build()
-                    )
-                }
+            center.coordinates?.let {
+                builderWrapper.builder.location(it)
             }
             // zipWith waits for both requests, so an error from either one fails the whole result.
             Requester.theatersPOIList(params)
@@ -80,4 +68,35 @@
                 )
         }
     }
+
+    // Deferred so that locationCenter is read on each subscription.
+    private fun searchCenter(): Single<SearchCenter> = Single.defer {
+        val chosenCenter = locationCenter
+        if (chosenCenter != null) {
+            Single.just(
+                SearchCenter(
+                    CoordinateType.builder()
+                        .lat(chosenCenter.latitude)
+                        .lon(chosenCenter.longitude)
+                        .build()
+                )
+            )
+        } else {
+            // firstOrError makes the Single fail if the cached location stream completes without
+            // emitting.
+            LocationManager.cachedLocation.firstOrError().map { locationOrError ->
+                SearchCenter(
+                    locationOrError.location?.let {
+                        CoordinateType.builder()
+                            .lat(it.latitude)
+                            .lon(it.longitude)
+                            .build()
+                    }
+                )
+            }
+        }
+    }
+
+    // A Single cannot emit null, so missing coordinates are wrapped.
+    private class SearchCenter(val coordinates: CoordinateType?)
 }
